The step length dialog does not hold on to the length it is given or the user enters. Switching between centimeters and feet and back can change the number without anyone touching it. Turning automatic calculation on and off again replaces a manual length with the measured one. If the system recreates the dialog, it starts over from its original arguments, and pressing OK then throws. An untouched length should survive all of this, and edits should be kept. When no callback has been assigned, the result should go to the host activity if it implements the dialog's callback interface.

The dialog's only memory of the length today is the pickers themselves, and pickerStepLengthValue reads them back as a whole number plus tenths. Everything that moves the length around, such as a unit change or the automatic switch, either reads that rounded number or overwrites it. That is the common cause of the three losses I want to fix: the exact value is thrown away as soon as it is drawn.

The unit change shows it most clearly. Take a stored manual length of 72 cm opened in metric. Switching to feet computes 72 × 0.0328084, about 2.36, and the pickers settle on 2.4. Switching back divides 2.4 by the factor and gets about 73.15, so the pickers now read 73.2. The user has only looked at the other unit, yet OK would report a length more than a centimeter longer. With 70 cm the same trip ends at 70.1.

Automatic mode suffers from this as well. The pickers are hidden there but still hold the measured value, and OK reports whatever they hold. A measured 72 cm that goes to feet and back is reported as 73.2, while the label, which is drawn from autoStepLengthCm, still shows the measured length. The two should never disagree by more than rounding to a tenth.

The automatic switch loses more. When it is turned on, the listener writes the measured value into the pickers, and when it is turned off it only swaps what is visible. With a manual 80.0 and a measured 72, turning the switch on and straight off again leaves 72.0 in the pickers, and the 80.0 is gone. Someone who flips the switch out of curiosity has to remember their own number.

Recreation is the third case. onViewCreated seeds everything from the arguments and ignores savedInstanceState, so a recreated dialog starts from the old length and unit. The callback is worse off: it is a plain lateinit property, a new instance made by the system has nothing assigned to it, and its own comment says the OK click then throws. Restoring the numbers while leaving that in place would only lead the user to a crash with the right value on screen, so I treat both as one problem.

My approach is to keep the exact length in centimeters next to the pickers and treat the pickers as a view of it. showStepLength takes centimeters, converts for the unit, draws through updateUi, then remembers both the exact length and what the pickers read right after drawing. currentLengthCm compares the pickers with that remembered reading. If they match, nobody has touched them and the exact length is returned; if they differ, the user has scrolled, and the picker value, converted from its unit, is the new truth.

The obvious alternative is a change listener on the whole and tenth pickers that updates a centimeter field. I prefer the comparison because it also notices values written from code, including through setStepLengthValue, which is public and may well have other users. Such writes would not necessarily reach a listener. The float comparison is safe here because both sides come out of the same expression over the same two integers. If someone scrolls away and back to the same tenth, they get the original exact length, which is harmless.

Another option is showing more decimals in feet. It would shrink the error without removing it, and it would change the layout and what the callback receives. I keep pickerStepLengthValue as the value OK reports, in the selected unit, so what arrives is still exactly what the pickers show. Only the number they show after a round trip differs.

With this in place 72 cm goes to 2.4 ft and comes back as 72.0, because the pickers still read what was drawn and the exact 72 is redrawn. If the user scrolls 2.4 to 2.5 while in feet, the reading no longer matches, 2.5 is converted to about 76.2 cm, and that becomes the exact length from then on. The unit listener has to read the pickers in the old unit before they are refilled, so it passes the opposite of the new unit to currentLengthCm; the argument is evaluated before showStepLength draws anything.

For the automatic switch I set the entered length aside in manualLengthCm when it is turned on and redraw it when it is turned off. Since it is stored in centimeters, a unit change made while automatic is on does not matter: 80 cm comes back as 2.6 if the dialog is in feet by then. A dialog opened in automatic mode starts with manualLengthCm equal to the measured length, so turning the switch off for the first time shows the measured number as it does today. The visibility toggling is needed in the same two places, so it goes into one small helper.

For recreation, onSaveInstanceState stores the unit, the manual flag, the current length and the length set aside in a nested bundle. Nesting lets onViewCreated choose one source, the saved bundle or the arguments, and read it with the same keys. It also avoids mistaking the state that DialogFragment saves for itself for ours: if there is no view to read, nothing is stored and the arguments apply again. The argument names stay as they are, since callers fill them in; they only become constants because all but auto_step_length are now used twice.

For the callback I fall back to the host activity when nothing has been assigned and the activity implements Callback. ProfileActivity does implement it, so its recreated dialog can report again. The check is made in onViewCreated and only when the property is uninitialised, so an explicitly assigned callback always wins, including one assigned later. A host that does neither still gets the exception on OK, and I say so in the property's comment rather than swallowing the result silently.

One corner shifts slightly. A length beyond what the pickers can show is probably clamped inside setStepLengthValue, and the exact length now survives that clamping. A length such as 350 cm should then appear in feet as the largest value the pickers offer, rather than as a conversion of the clamped centimeters. That seems more faithful to the input, and OK still reports only what is displayed. It also remains to be checked that the picker views do not restore something of their own after onViewCreated.

Tests should pin the round trip of 72 cm through feet in both manual and automatic mode, expecting 72.0 from the callback, and the edited case where 2.5 ft becomes 76.2 cm. The switch needs a case with a manual 80 that returns after on and off, with and without a unit change in between. Recreating a host that implements Callback should keep an edited length and unit, bring back a length that was set aside while automatic was on, and deliver OK to the new activity. An assigned callback should still be preferred over such a host.

@@ -2,9 +2,10 @@
  * A dialog for choosing a step length, either the automatically measured value or a manual one
  * entered as whole and tenth pickers, in centimeters or feet. Fragment arguments supply the
  * measured length, the stored length, the unit and the manual flag. onViewCreated seeds the
- * pickers through updateUi, which sets the integer range for the unit and then calls
- * setStepLengthValue to split the number across the pickers. Unit changes convert the shown value,
- * and OK reports the picker value, its unit and the manual flag to callback.
+ * pickers through showStepLength, which keeps the exact length in centimeters and has updateUi set
+ * the integer range for the unit and split the number across the pickers. Unit changes redraw that
+ * exact length, a manual length is set aside while the automatic one is on, and both survive
+ * recreation of the dialog. OK reports the picker value, its unit and the manual flag to callback.
  */
 package com.bridania.pedometer.dialogs
 
@@ -27,22 +28,45 @@
 // Multiplier that converts centimeters to feet
 private const val FEET_PER_CENTIMETER = 0.0328084f
 
+// Names of the fragment arguments; all but the first are also used in the saved state
+private const val KEY_AUTO_STEP_LENGTH = "auto_step_length"
+private const val KEY_IS_METRIC = "is_metric"
+private const val KEY_IS_MANUAL = "is_manual"
+private const val KEY_STEP_LENGTH = "step_length"
+
+// Only in the saved state: the manual length, even while the automatic one is shown
+private const val KEY_MANUAL_STEP_LENGTH = "manual_step_length"
+
+// Nested bundle in the saved state that holds everything the user has entered
+private const val STATE_ENTERED = "entered_step_length"
+
 class StepLengthDialog : DialogFragment() {
 
     /**
      * Always in centimeters, read once from the arguments; 0 when missing.
      */
     val autoStepLengthCm: Float by lazy {
-        arguments?.getFloat("auto_step_length", 0f) ?: 0f
-    }
-
-    /**
-     * Must be assigned before OK is pressed, or the click throws
+        arguments?.getFloat(KEY_AUTO_STEP_LENGTH, 0f) ?: 0f
+    }
+
+    /**
+     * When not assigned, the host activity is used if it implements Callback, which also covers a
+     * dialog recreated by the system. With neither, pressing OK throws
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
 
     lateinit var binding: DialogStepLengthBinding
+
+    // Exact length behind the pickers, in centimeters; the pickers show it only to a tenth.
+    private var shownLengthCm = 0f
+
+    // What the pickers read right after shownLengthCm was drawn. A different reading means that
+    // the user has changed them since.
+    private var shownPickerValue = 0f
+
+    // Manual length in centimeters, set aside while the automatic one is shown.
+    private var manualLengthCm = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,41 +79,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance recreated by the system has no callback assigned
+        if (!::callback.isInitialized) {
+            (activity as? Callback)?.let { callback = it }
+        }
+
         binding.npvTenth.minValue = 0
         binding.npvTenth.maxValue = 9
         binding.npvMeasure.minValue = 0
         binding.npvMeasure.maxValue = 1
 
-        val isMetric = arguments?.getBoolean("is_metric", true) ?: true
+        // What the user had entered before a recreation wins over the arguments
+        val state = savedInstanceState?.getBundle(STATE_ENTERED) ?: arguments
+        val isMetric = state?.getBoolean(KEY_IS_METRIC, true) ?: true
         // Measure picker: 0 is metric, 1 is imperial
         binding.npvMeasure.value = if (isMetric) 0 else 1
-        val isManual = arguments?.getBoolean("is_manual", false) ?: false
-        var stepInCentimeters = arguments?.getFloat("step_length", 0f) ?: 0f
-        // In auto mode the stored step_length argument is ignored and the measured value is shown
-        // instead.
+        val isManual = state?.getBoolean(KEY_IS_MANUAL, false) ?: false
+        var stepInCentimeters = state?.getFloat(KEY_STEP_LENGTH, 0f) ?: 0f
+        // In auto mode the stored step_length is ignored and the measured value is shown instead.
         if (!isManual) {
             stepInCentimeters = autoStepLengthCm
         }
-        // Example: 70 cm in imperial becomes 70 × 0.0328084 ≈ 2.30 ft.
-        val stepLength = if (isMetric) stepInCentimeters else stepInCentimeters * FEET_PER_CENTIMETER
-        updateUi(stepLength, isMetric)
+        // The arguments carry no separate manual length, so it starts out as the shown one.
+        manualLengthCm = state?.getFloat(KEY_MANUAL_STEP_LENGTH, stepInCentimeters) ?: stepInCentimeters
+        showStepLength(stepInCentimeters, isMetric)
 
         binding.swAutoStepLength.isChecked = !isManual
-
-        if (isManual) {
-            binding.stepLengthPicker.isVisible = true
-            binding.tvAutoStepLength.isVisible = false
-        } else {
-            binding.stepLengthPicker.isVisible = false
-            binding.tvAutoStepLength.isVisible = true
-        }
+        showMode(!isManual)
 
         binding.npvMeasure.setOnValueChangedListener { _, _, newVal ->
-            val pickerValue = pickerStepLengthValue
-            // The picker still holds the old unit's value here: 0 means switching to metric, so
-            // feet are divided by the factor, e.g. 2.3 ft becomes about 70.1 cm.
-            val stepLength = if (newVal == 0) pickerValue / FEET_PER_CENTIMETER else pickerValue * FEET_PER_CENTIMETER
-            updateUi(stepLength, newVal == 0)
+            val toMetric = newVal == 0
+            // The pickers still hold the old unit's value here, so they are read in that unit
+            // before they are redrawn in the new one.
+            showStepLength(currentLengthCm(!toMetric), toMetric)
         }
 
         binding.bCancel.setOnClickListener {
@@ -103,20 +125,29 @@
         }
         binding.swAutoStepLength.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Switch values and hide picker
-                val stepLength = if (isMetricValue) autoStepLengthCm else {
-                    autoStepLengthCm * FEET_PER_CENTIMETER
-                }
-                // The hidden pickers still receive the measured value, so OK reports it in the
-                // current unit.
-                setStepLengthValue(stepLength)
-                binding.stepLengthPicker.isVisible = false
-                binding.tvAutoStepLength.isVisible = true
-            } else {
-                binding.stepLengthPicker.isVisible = true
-                binding.tvAutoStepLength.isVisible = false
+                // Set the entered length aside, the pickers are about to be overwritten
+                manualLengthCm = currentLengthCm(isMetricValue)
             }
-        }
+            // The hidden pickers still receive the measured value, so OK reports it in the
+            // current unit.
+            showStepLength(if (isChecked) autoStepLengthCm else manualLengthCm, isMetricValue)
+            showMode(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the arguments apply again
+        if (view == null) return
+
+        val isManual = !binding.swAutoStepLength.isChecked
+        val lengthCm = currentLengthCm(isMetricValue)
+        val entered = Bundle()
+        entered.putBoolean(KEY_IS_METRIC, isMetricValue)
+        entered.putBoolean(KEY_IS_MANUAL, isManual)
+        entered.putFloat(KEY_STEP_LENGTH, lengthCm)
+        entered.putFloat(KEY_MANUAL_STEP_LENGTH, if (isManual) lengthCm else manualLengthCm)
+        outState.putBundle(STATE_ENTERED, entered)
     }
 
     /**
@@ -146,6 +177,30 @@
 
     val pickerStepLengthValue: Float
         get() = if (view == null) 0f else binding.npvInteger.value + binding.npvTenth.value / 10f
+
+    /**
+     * Draws a length given in centimeters in the wanted unit and remembers it exactly, so that
+     * rounding to a tenth is never fed back into a later conversion.
+     */
+    private fun showStepLength(lengthCm: Float, isMetric: Boolean) {
+        // Example: 70 cm in imperial becomes 70 × 0.0328084 ≈ 2.30 ft.
+        updateUi(if (isMetric) lengthCm else lengthCm * FEET_PER_CENTIMETER, isMetric)
+        shownLengthCm = lengthCm
+        shownPickerValue = pickerStepLengthValue
+    }
+
+    /**
+     * The length in centimeters: the exact one while the pickers are untouched, otherwise what the
+     * user has picked. isMetric is the unit the pickers currently hold.
+     */
+    private fun currentLengthCm(isMetric: Boolean): Float {
+        val pickerValue = pickerStepLengthValue
+        return when {
+            pickerValue == shownPickerValue -> shownLengthCm
+            isMetric -> pickerValue
+            else -> pickerValue / FEET_PER_CENTIMETER
+        }
+    }
 
     fun updateUi(stepLength: Float, isMetric: Boolean) {
         if (view != null) {
@@ -188,6 +243,14 @@
     val isMetricValue: Boolean
         get() = view == null || binding.npvMeasure.value == 0
 
+    /**
+     * Shows either the measured value label or the pickers.
+     */
+    private fun showMode(isAuto: Boolean) {
+        binding.stepLengthPicker.isVisible = !isAuto
+        binding.tvAutoStepLength.isVisible = isAuto
+    }
+
     interface Callback {
         fun onStepLengthSet(stepLength: Float, isMetric: Boolean, wasEdited: Boolean)
     }
